Site link names whose site part is the last component, such as "CN=L1,CN=SiteA", are not supported. The site name extraction throws, and an error is logged. Every remaining site link line is then silently dropped. Such names should yield the site name like the longer form does.

For each site link line the last token is treated as a distinguished name. The code cuts everything up to the first comma, then takes the text from just after "CN=" up to the next comma and adds it as the first value. The existing comment already notes the weakness. If the name has only one comma, the second `substring` gets -1 as its end and throws. The catch around the whole loop logs the stack trace, and no further lines are processed. So one short name costs the measures for every site link after it.

What I want is to accept the short form. When no comma follows the site component, the site name runs to the end of the string. I am moving the extraction into a small private helper, `getSiteName`, that returns the site name or null. The loop then adds the value only when one is found.

I considered catching the exception per line instead. That would still drop the site name for a perfectly valid name, and it would shift the middle tokens into the first column. Ending at the string's length is the direct answer to the missing comma. I keep the start computation exactly as it is, `indexOf("CN=") + ("CN=").length()`, and I keep the end at the next comma whenever one exists. That way every name that works today gives the same result.

Edge cases:
- A last token with no comma at all still adds no site value. The helper returns null there, matching the current `indexOf(",") > -1` guard.
- Odd names where the next comma comes before the "CN=" start still throw as before. That is unchanged behaviour and not what this task is about.

Examples:
- "CN=L1,CN=SiteA,CN=Sites" gives "SiteA" both now and after the change.
- "CN=L1,CN=SiteA" currently throws a StringIndexOutOfBoundsException and ends the loop. With the change it gives "SiteA", and later lines are still reported.

A test should feed both forms in one enumeration. It should check that the short form yields "SiteA" and that the line after it still produces a measure row. The comment above the extraction needs rewording, since the one-comma case no longer throws.

@@ -69,15 +69,12 @@
 				{
 					ArrayList values = new ArrayList();
 					linkName = (String)thisLineTokens.get(0);
-					// Example: "CN=L1,CN=SiteA,CN=Sites" drops everything up to the first comma,
-					// leaving "CN=SiteA,CN=Sites", then takes the text between "CN=" and the next
-					// comma, which is "SiteA".
+					// Example: "CN=L1,CN=SiteA,CN=Sites" gives "SiteA"; a name whose site component
+					// comes last, such as "CN=L1,CN=SiteA", gives "SiteA" as well.
 					siteLink = (String)thisLineTokens.get(thisLineTokensSize - 1);
-					// With only one comma, the second substring has no comma to end at and throws;
-					// the catch logs it, and the remaining lines are not processed.
-					if(siteLink.indexOf(",") > -1) {
-						siteLink = siteLink.substring(siteLink.indexOf(",") + 1);
-						values.add(siteLink.substring(siteLink.indexOf("CN=") + ("CN=").length(), siteLink.indexOf(",")));
+					String siteName = getSiteName(siteLink);
+					if(siteName != null) {
+						values.add(siteName);
 					}
 					// The last token is used only for the site name, never as a raw value; the
 					// middle tokens still obey j < measureCount.
@@ -99,6 +96,24 @@
 		}
 	}
 	
+	/**
+	 * Drops everything up to the first comma of a site link distinguished name and returns the
+	 * text after "CN=" up to the next comma, or up to the end when no comma follows.
+	 * Returns null when the name has no comma.
+	 */
+	private String getSiteName(String siteLink)
+	{
+		if(siteLink.indexOf(",") < 0) {
+			return null;
+		}
+		String rest = siteLink.substring(siteLink.indexOf(",") + 1);
+		int end = rest.indexOf(",");
+		if(end < 0) {
+			end = rest.length();
+		}
+		return rest.substring(rest.indexOf("CN=") + ("CN=").length(), end);
+	}
+	
 	public static void main(String[] args)
 	{
 		ADSiteLinkTest_cf slTest = new ADSiteLinkTest_cf(args);
